When this list popup is misconfigured or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A custom layout without a ListView `pop_list`, a row without a TextView `key`, a null entry in the data, a bad position or a missing colour resource all crash with nothing that points at the mistake. Often the crash happens later, while the list is being drawn. These mistakes should be reported where they are made, with messages that name the layout, position, entry or resource at fault. Valid use must behave exactly as today.

The constructor hands either the default layout or the caller's `mainResId` to the superclass. It then casts `mPopView.findViewById(R.id.pop_list)` straight to `ListView`. If a subclass passes a layout that lacks that id, the cast yields null and the line after next, `mListView.setAdapter(mBaseAdapter)`, throws a NullPointerException. That exception says nothing about the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the layout. The comment above the `super` call already states the contract: any non-zero `mainResId` must contain a ListView with id `pop_list`. The code just does not check it.

The rows have the same kind of hidden contract. The adapter's `getView` inflates `R.layout.list_popup_item` and casts `findViewById(R.id.key)` to TextView. `setSelection(View v, int position)` does the same on whatever view it is given. `ListPopupUtil` probably calls `setSelection(view, position)` from its item click handler with the clicked row. A row without a `key` TextView therefore ends in a NullPointerException on `setTextColor`, again with no hint of which row or why.

Data is the third weak spot. `setData` appends whatever list it gets, and `mLists` is protected, so a subclass can also add to it directly. A null element goes in silently. Nothing fails until the ListView asks for that row, when `data.value` throws inside `getView`. By then the call that supplied the bad list is long gone from the stack. `getItem` hands the position straight to `list.get`. A wrong position gives ArrayList's own bounds message, and if the adapter has no list yet, it gives a NullPointerException.

Finally, both colour lookups go through `mContext.getResources().getColor(...)`. One uses `getColor()`, which is a public hook that subclasses override. If an override returns an id that is not a colour, `Resources.NotFoundException` surfaces from deep in the adapter. It does not say that the hook supplied the id.

I want each of these failures to happen at the point of the mistake and say what went wrong. Valid use must not change at all.

In the constructor I work out the layout id once more after `super`, using the same `mainResId == 0 ? R.layout.list_popup_main : mainResId` expression. I look up `pop_list` as a plain View. If it is null, I throw IllegalArgumentException saying the layout, printed in hex, has no view with id `pop_list`. If it is not a ListView, the message names the class actually found. IllegalArgumentException fits because the bad input is the constructor argument. The comment above `super` gets a line saying what happens when the contract is broken.

For the adapter I add three small private helpers. `checkPosition` compares a position against `getCount()` and throws IndexOutOfBoundsException naming the position and the entry count. Going through `getCount()` means a missing list reports as zero entries instead of a NullPointerException. `findKey` takes a row and its position. It rejects a null row with IllegalArgumentException, and a row without a TextView `key` with IllegalStateException naming the position. `resolveColor` wraps the `getColor` resource lookup. It rethrows `Resources.NotFoundException` as IllegalStateException with the id in hex and keeps the original as the cause. This needs an import of `android.content.res.Resources`.

I considered checking the colour id once in the constructor. I rejected that because `getColor()` is virtual, and a subclass's fields may not be ready while the base constructor runs. I also considered catching exceptions broadly in `getView` and returning a blank row. That would hide exactly the mistakes I want to expose, and a popup quietly showing empty rows is worse than a clear crash during development. Throwing with a precise message is the better behaviour for programming errors like these.

`setSelection` now checks the position and finds the key view before it touches `pos` or `data`. A rejected call therefore leaves the adapter's selection as it was. Today `pos` and `data` are assigned first, and only then can the row lookup fail. The method comment is updated to say so. `getItem` calls `checkPosition` first. `getView` uses `findKey` for the freshly inflated row and `resolveColor` for both colours. It also checks the entry it pulled from the list and throws IllegalStateException naming the position if it is null. That still catches nulls that a subclass puts into `mLists` directly.

`setData` gets the earliest check. Before `addAll`, it walks the incoming list and throws IllegalArgumentException naming the index and size of the first null element. It rejects the whole argument and leaves `mLists` untouched, because a half-appended list would be confusing. The null-or-empty argument still clears the rows, and a clean list is still appended. The existing doc comment gains a sentence about the new rejection. Callers that pass lists with null elements today never worked, since those lists crash as soon as the row is drawn. Nothing valid is newly refused.

Here is a concrete case. An empty popup receives `setData` with three entries where index 1 is null. Today all three are appended and `notifyDataSetChanged` runs. The crash comes later, a NullPointerException on `data.value` when row 1 is bound. With the new code the call throws "setData: entry 1 of 3 is null" and `mLists` stays empty. For a second case, with three entries, `getItem(5)` today throws ArrayList's own out-of-bounds exception. With the new code it throws "Popup list position 5 is out of range, it holds 3 entries".

There are edge cases to check. `pos` defaults to 0 and can stay larger than the list after `setData(null)` clears it. But `getView` only calls `setSelection` when `position == pos`, and the ListView only asks for positions below the count, so the new range check never fires during normal drawing. `findKey` uses `instanceof`, so it covers both a missing id and an id on a non-TextView without a separate cast failure. Resolving colours through the helper returns exactly what `getResources().getColor` returned before, so rendering is unchanged. The subclass `getView` hook and its null fallback are untouched.

Tests should pin down the messages and the no-mutation guarantees. Construction with a layout lacking `pop_list` should throw IllegalArgumentException. `setData` with a null element should throw and leave the previous row count intact, and a valid second call should still append, so 3 plus 3 gives 6. `getItem` on an out-of-range position should report the position and count. `setSelection` with a row lacking `key` should throw and leave `pos` and `data` as they were. A subclass whose `getColor()` returns a non-colour id should get an IllegalStateException naming that id.

@@ -10,6 +10,7 @@
 package cn.caldetro.view.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,21 @@
 
 	public BaseListPopupUtil(Context context,int mainResId) {
 		// A mainResId of 0 picks the default list layout; any other value must contain a ListView
-		// with id pop_list.
+		// with id pop_list, otherwise an IllegalArgumentException names the layout.
 		super(context,mainResId == 0?R.layout.list_popup_main:mainResId);
+		int layoutResId = mainResId == 0 ? R.layout.list_popup_main : mainResId;
 		mBaseAdapter = new PopupWindowAdapter();
-		mListView = (ListView) mPopView.findViewById(R.id.pop_list);
+		View listView = mPopView.findViewById(R.id.pop_list);
+		if (listView == null) {
+			throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(layoutResId)
+					+ " has no view with id pop_list");
+		}
+		if (!(listView instanceof ListView)) {
+			throw new IllegalArgumentException("View with id pop_list in popup layout 0x"
+					+ Integer.toHexString(layoutResId) + " is a " + listView.getClass().getName()
+					+ ", not a ListView");
+		}
+		mListView = (ListView) listView;
 		mBaseAdapter.setData(mLists);
 		mListView.setAdapter(mBaseAdapter);
 		mListView.setOnItemClickListener(this);
@@ -56,13 +68,21 @@
 
 	/**
 	 * A null or empty argument clears the rows, but a non-empty one is appended to what is already
-	 * there: calling setData twice with 3 items leaves 6 rows.
+	 * there: calling setData twice with 3 items leaves 6 rows. A list holding a null entry is
+	 * rejected with an IllegalArgumentException naming its index, and the rows already there are
+	 * left as they were.
 	 */
 	public void setData(List<T> listData) {
-		if(listData == null || listData.isEmpty())
+		if(listData == null || listData.isEmpty()) {
 			mLists.clear();
-		else
+		} else {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i) == null)
+					throw new IllegalArgumentException("setData: entry " + i + " of "
+							+ listData.size() + " is null");
+			}
 			mLists.addAll(listData);
+		}
 		mBaseAdapter.notifyDataSetChanged();
 	}
 	public void setOnItemClickListener(OnPopupItemClickListener listener){
@@ -119,6 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return list.get(position);
 		}
 
@@ -128,14 +149,54 @@
 		}
 
 		/**
+		 * Throws an IndexOutOfBoundsException naming the position and the entry count when position
+		 * does not address an entry of the list.
+		 */
+		private void checkPosition(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count)
+				throw new IndexOutOfBoundsException("Popup list position " + position
+						+ " is out of range, it holds " + count + " entries");
+		}
+
+		/**
+		 * Returns the TextView with id key in the row, or throws naming the position when the row
+		 * is null or has no such TextView.
+		 */
+		private TextView findKey(View row, int position) {
+			if (row == null)
+				throw new IllegalArgumentException("Row view for position " + position + " is null");
+			View key = row.findViewById(R.id.key);
+			if (!(key instanceof TextView))
+				throw new IllegalStateException("Row view for position " + position
+						+ " has no TextView with id key");
+			return (TextView) key;
+		}
+
+		/**
+		 * Looks up a colour resource, reporting an unknown id as an IllegalStateException that
+		 * names it.
+		 */
+		private int resolveColor(int colorResId) {
+			try {
+				return mContext.getResources().getColor(colorResId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Colour resource 0x" + Integer.toHexString(colorResId)
+						+ " could not be found", e);
+			}
+		}
+
+		/**
 		 * Records the row and its entry, paints its text red and then redraws every row; getView
-		 * calls this for the selected row each time it binds that row.
+		 * calls this for the selected row each time it binds that row. The position and the row's
+		 * key view are checked first, so a rejected call leaves pos and data unchanged.
 		 */
 		public void setSelection(View v, int position) {
+			checkPosition(position);
+			TextView key = findKey(v, position);
 			pos = position;
 			data = list.get(position);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			key.setTextColor(mContext.getResources().getColor(R.color.red_title));
+			key.setTextColor(resolveColor(R.color.red_title));
 			
 			notifyDataSetChanged();
 		}
@@ -144,15 +205,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so convertView is never reused.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_popup_item, null);
-			TextView key = (TextView) convertView.findViewById(R.id.key);
+			TextView key = findKey(convertView, position);
 			BaseDictionary data = (BaseDictionary) list.get(position);
+			if (data == null)
+				throw new IllegalStateException("Popup list entry at position " + position + " is null");
 			key.setText(data.value);
 			// Only the row whose index equals the adapter's pos goes through setSelection; all
 			// other rows get the colour from getColor().
 			if (position == pos) {
 				setSelection(convertView, position);
 			} else {
-				key.setTextColor(mContext.getResources().getColor(getColor()));
+				key.setTextColor(resolveColor(getColor()));
 			}
 			// Lets a subclass restyle the row or swap in another view; a null result falls back to
 			// convertView.
